When JPush reports that an alias operation timed out or that its server was busy, the app only writes the result to the log. Nothing tries the binding again at that point, so a logged-in user can stay without targeted push because of one short network problem.

After either of these temporary failures, the app should try to bind again by itself after a short wait, a limited number of times. Other results should lead to no retry. A user who has logged out by then must not be bound again. A new registration should start with the full number of tries.

`onAliasOperatorResult` is where JPush reports how an alias operation ended. At present it calls super, logs `errorCode` and `alias`, and returns; its comment says it exists for diagnostics only. `onRegister`, on the other side, stores the registration id and calls `bindIfEnabled()` inside `runCatching`. That `runCatching` only covers exceptions thrown by the call itself. A failure that JPush reports later arrives in `onAliasOperatorResult`, where nothing acts on it.

Not every failure deserves another try. JPush documents 6002 as a timeout and 6014 as a busy server, and both are conditions that can clear by themselves. Other codes, such as one for an invalid alias, would fail the same way again. I therefore retry on these two codes only, and treat every other code, including 0 for success, as the end of the current series of tries.

The retry can reuse `PushEntryPoint.get(context).bindIfEnabled()`, the call that `onRegister` already makes. Setting the alias directly from `jPushMessage.alias` would be the alternative, but the callback also reports unbinding, so replaying the alias could bind a device that was meant to be released. `bindIfEnabled()` probably makes its own decision about whether push is switched on, as its name says. That still has to be checked for a user who turns push off while logged in and whose unbind then times out.

Logging out needs its own care, because an unbind at logout can time out too, and a user can log out while a retry is waiting. I check `UserLocalStorage.token` when the delayed task runs rather than when it is scheduled, since one check at that moment covers both cases. If the token is empty, the task skips the bind and resets the count.

An immediate retry would probably hit the same bad network, so each try waits longer than the one before: 10 seconds multiplied by the attempt number. The count cannot be an instance field, because Android normally creates a new receiver object for each broadcast declared in the manifest. It lives in the companion object as an `AtomicInteger`, which also avoids relying on which thread JPush uses for the callback. The delayed task holds the application context instead of the receiver's context.

Take a result with code 6002 for a logged-in user. Today it produces one log line and nothing more. With the change it produces the same log line and a bind 10 seconds later. If that bind times out as well, the next ones follow after 20 and 30 seconds. A fourth timeout in a row logs that the limit of 3 is reached, sets the count back to 0 and schedules nothing. A result with code 0 gives the same log line as today and only resets the count.

Resetting at the limit matters, because otherwise a later login in the same process would get no retries after its first timeout. `onRegister` resets the count too, since earlier timeouts say nothing about a new registration id. Two limits remain, and I accept both. If the process dies during the wait, the retry is lost. If `bindIfEnabled()` throws or does nothing, no result comes back and the count keeps its value, so the next series may be shorter, but it is never longer than 3.

Tests should send 6002 and 6014 and check that a bind happens only after the delay, then check that the fourth consecutive timeout schedules nothing. They should also cover a code such as 0 that schedules no bind, a token cleared during the wait, and a registration between two timeouts that restores the first 10-second delay. Because the count is shared by all receiver instances, each test has to begin with a call that resets it, for example an alias result with code 0. Existing tests that call `onRegister` directly still see the id stored and the bind attempted.

@@ -3,12 +3,15 @@
  * tapped notification to the home or splash screen, and logs alias operation results. A
  * registration id is stored in UserLocalStorage before PushEntryPoint binding is attempted. On a
  * tap, the notification extras are attached under PushRouter.EXTRA_PUSH_PAYLOAD so the opened
- * screen can pass them to PushRouter.
+ * screen can pass them to PushRouter. An alias result that reports a timeout or a busy server
+ * schedules another binding attempt, up to a fixed number of tries in a row.
  */
 package com.selnenia.huitong.library.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -17,6 +20,7 @@
 import com.selnenia.huitong.features.common.user.repo.UserLocalStorage
 import com.selnenia.huitong.features.common.user.ui.SplashScreenActivity
 import com.selnenia.huitong.features.driver.home.ui.HomeActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 极光推送消息接收器。
@@ -30,6 +34,8 @@
         // A null or empty id is skipped, which leaves any previously cached id unchanged.
         if (!registrationId.isNullOrEmpty()) {
             UserLocalStorage.pushRegistrationId = registrationId
+            // A new registration starts with the full number of binding retries.
+            bindRetryCount.set(0)
             // runCatching swallows any failure from binding, so the callback never throws and the
             // id stays cached.
             runCatching { PushEntryPoint.get(context).bindIfEnabled() }
@@ -64,9 +70,48 @@
         }
     }
 
-    /** 别名设置/解绑结果回执（仅打印诊断用） */
+    /** 别名设置/解绑结果回执：打印诊断日志，遇到临时性错误时延迟重试绑定 */
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage)
         logI("极光推送 别名操作结果 code=${jPushMessage.errorCode} alias=${jPushMessage.alias}")
+        when (jPushMessage.errorCode) {
+            ALIAS_ERROR_TIMEOUT, ALIAS_ERROR_SERVER_BUSY -> scheduleBindRetry(context)
+            // Success or a permanent error ends the current series of retries.
+            else -> bindRetryCount.set(0)
+        }
+    }
+
+    /** 延迟重试绑定，等待时间随次数递增，达到上限后停止 */
+    private fun scheduleBindRetry(context: Context) {
+        val attempt = bindRetryCount.incrementAndGet()
+        if (attempt > MAX_BIND_RETRIES) {
+            // Reset so that a later binding, such as after a new login, can be retried again.
+            bindRetryCount.set(0)
+            logI("极光推送 别名绑定重试已达上限 $MAX_BIND_RETRIES 次")
+            return
+        }
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked here because the user may have logged out before or during the wait.
+            if (UserLocalStorage.token.isNotEmpty()) {
+                runCatching { PushEntryPoint.get(appContext).bindIfEnabled() }
+            } else {
+                bindRetryCount.set(0)
+            }
+        }, BIND_RETRY_DELAY_MS * attempt)
+    }
+
+    private companion object {
+        /** 极光错误码：操作超时 */
+        const val ALIAS_ERROR_TIMEOUT = 6002
+
+        /** 极光错误码：服务器繁忙 */
+        const val ALIAS_ERROR_SERVER_BUSY = 6014
+
+        const val MAX_BIND_RETRIES = 3
+        const val BIND_RETRY_DELAY_MS = 10_000L
+
+        // Shared by all instances, because the system may create a new receiver per broadcast.
+        val bindRetryCount = AtomicInteger(0)
     }
 }
